Today only the request's retry policy decides when performRequest gives up. A policy that keeps agreeing can hold a caller far longer than intended, and whoever builds the network cannot bound that time. Let them optionally set, when constructing it, how long after the first attempt further retries are allowed. When an attempt fails and that time has passed, the caller should get the failure it would have handed to the policy, without the policy being asked. An attempt already running is not cut short, and a late success still counts. Negative limits are rejected. Networks built as today must behave as today.

As things stand, the end of a failing request rests entirely with its retry policy. The comment at the top says it plainly: an IOException becomes an error for the policy, a policy that rethrows ends performRequest, and a policy that returns lets the loop try again. Apart from a response object that the IOException clause may build and never use, both catch clauses do nothing but call retryAfterError, so no other condition can stop the attempts. If a policy is generous, or its own count is set high, the caller waits through all of it.

The network already measures the figure that matters. The successful response is built with SystemClock.elapsedRealtime()-requestStart, the milliseconds since the first attempt, so the time a caller has been waiting is known in performRequest. It is reported on success and never consulted on failure. What is missing is a way for whoever assembles the network to say how much of that time may go on retries, and a check against it when an attempt fails.

I want this on the network and not on each policy. A policy belongs to a request, and it is probably written in terms of attempts and timeouts, so bounding the total there means every policy has to track its own start time. The network sees the start and every failure, so one check covers all requests that pass through it. A limit on the number of attempts would be the other obvious candidate, but it says little about waiting time when one attempt fails at once and another hangs until its socket times out.

The check goes at the top of retryAfterError, because both kinds of failure already pass through it. The method is private and static, so making it an instance method that also takes requestStart affects nobody outside the class. When the limit is reached it throws the exception it was given. A socket timeout therefore still surfaces as TimeoutError and any other IOException as the plain error. Callers need no new error type, and they still learn what went wrong in the last attempt.

The order relative to the policy deserves thought. I could ask the policy first and apply the limit only if it agrees. But asking a policy for a retry probably changes its state, for instance a counter or a longer timeout, and that would be recorded for an attempt that never happens. Checking first avoids this. The price is that a policy which would have thrown some error of its own no longer gets the chance once time is up. That only happens on a network that was given a limit, and the header and the parameter comment will both say so.

Take a limit of 10000 and a policy that always returns, with socket timeouts arriving 4000, 8000 and 12000 milliseconds after the start. Under the present code the third TimeoutError goes to the policy like the first two, the policy returns, and a fourth attempt begins, with no end in sight. With the limit, the failures at 4000 and 8000 still go to the policy, since both are below 10000. At 12000 the comparison holds, so the TimeoutError is thrown straight to the caller and there is no fourth attempt.

The same example shows what the limit does not do. The third attempt starts after 8000 and runs on past 10000, because nothing interrupts the stack while it works. If that attempt had succeeded at 12000, its response would be returned as usual, since the limit is only looked at in the failure path. I think that is right: the data has arrived, and discarding it would help nobody. So the value bounds when a new attempt may follow a failure, not the whole duration of the call, and its documentation has to be worded that way.

For the boundary I use greater than or equal, so a failure at exactly 10000 ends the request. Zero needs a meaning of its own, because with that comparison a literal zero would forbid every retry. I make it the named value for no limit, which is also what the two-argument constructor passes on. Negative values have no sensible reading, so the new constructor rejects them with an IllegalArgumentException instead of quietly treating them as one or the other.

Existing construction has to stay untouched. The program builds this network in two places, both passing only a stack, and that constructor delegates to the one taking a stack and a ByteArrayPool. If the latter forwards to the new three-argument one with no limit, the added condition is false on its first half and every failure reaches the policy as before. Someone who wants a limit has to supply a pool too, which is a small nuisance but saves yet another constructor. One comment also stops being true: the IOException clause claims that the outcome depends on the policy alone, and it must now mention the limit.

A test should use a fake stack that throws, a policy that counts its calls and returns, and a controllable clock. It should pin that failures below the limit consult the policy, that one exactly at the limit does not, and that the thrown error is TimeoutError after a SocketTimeoutException and the plain error after another IOException. It should also check that a success past the limit is returned, that a network without a limit keeps asking the policy however late the failure comes, and that a negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Runs a request through the injected stack, looping until the stack yields a response. An
  * IOException from the stack becomes an error that goes to the request's retry policy. A policy
  * that rethrows ends performRequest with that error; a policy that returns lets the loop try
- * again. On success the stack's bytes are returned together with the milliseconds elapsed since
+ * again. A network built with a retry time limit can stop sooner: when an attempt fails after
+ * that much time has passed since the first attempt, the error is thrown without asking the
+ * policy. On success the stack's bytes are returned together with the milliseconds elapsed since
  * the first attempt.
  */
 package com.gallanor.hiotservice.messagechanger.toolbox;
@@ -26,10 +28,16 @@
     //默认超时时间(ms)
     private static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**不限制重试时长, 是否重试只由请求的重试策略决定*/
+    public static final long NO_RETRY_TIME_LIMIT = 0;
+
     /**通讯协议实现*/
     private final GallanorInterfaceStack httpStack;
 
     protected final ByteArrayPool byteArrayPool;
+
+    /**从首次尝试开始允许重试的时长(ms)*/
+    private final long retryTimeLimitMs;
 
     private static final int DEFAULT_POOL_SIZE = 16 ;
 
@@ -39,8 +47,23 @@
     }
 
     public GallanorBasicNetwork(GallanorInterfaceStack httpStack, ByteArrayPool pool){
+        this(httpStack,pool,NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * 可限制重试时长的构造函数
+     * @param httpStack 通讯协议实现
+     * @param pool 字节数组缓存池
+     * @param retryTimeLimitMs 从首次尝试开始允许重试的时长(ms), 不会中断正在执行的请求,
+     *                         NO_RETRY_TIME_LIMIT 表示不限制
+     */
+    public GallanorBasicNetwork(GallanorInterfaceStack httpStack, ByteArrayPool pool, long retryTimeLimitMs){
+        if (retryTimeLimitMs < 0) {
+            throw new IllegalArgumentException("retryTimeLimitMs must not be negative");
+        }
         this.httpStack = httpStack;
         byteArrayPool = pool;
+        this.retryTimeLimitMs = retryTimeLimitMs;
     }
 
     /**
@@ -48,8 +71,16 @@
      * @param logPrefix 日志前缀（未使用）
      * @param request 请求对象
      * @param exception 异常
+     * @param requestStart 首次尝试的开始时间(ms), 达到重试时限时不再询问策略, 直接抛出异常
      */
-    private static void retryAfterError(String logPrefix,GallanorRequest<?> request,GallanorError exception) throws GallanorError{
+    private void retryAfterError(String logPrefix,GallanorRequest<?> request,GallanorError exception,long requestStart) throws GallanorError{
+        // This comes before the policy is asked, so a policy never accounts for a retry that the
+        // time limit would then refuse.
+        if (retryTimeLimitMs != NO_RETRY_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - requestStart >= retryTimeLimitMs) {
+            throw exception;
+        }
+
         GallanorRetryPolicy retryPolicy = request.getRetryPolicy();
         request.getTimeoutMs();
 
@@ -77,17 +108,17 @@
                 //响应数据组装
                 return new GallanorNetworkResponse(responseContents,SystemClock.elapsedRealtime()-requestStart);
             } catch (SocketTimeoutException e) {
-                // A socket timeout reaches the policy as TimeoutError; any other IOException
-                // reaches it as a plain GallanorError.
-                retryAfterError("socket",request,new TimeoutError());
+                // A socket timeout is handled as TimeoutError; any other IOException is handled
+                // as a plain GallanorError.
+                retryAfterError("socket",request,new TimeoutError(),requestStart);
             } catch (IOException e) {
-                // Both branches give the policy a fresh GallanorError, so the outcome depends on
-                // the policy alone.
+                // Both branches pass on a fresh GallanorError, so the outcome depends only on the
+                // retry time limit and the policy.
                 if (responseContents != null) {
                     GallanorNetworkResponse networkResponse = new GallanorNetworkResponse(responseContents,SystemClock.elapsedRealtime()-requestStart);
-                    retryAfterError("IOException",request,new GallanorError());
+                    retryAfterError("IOException",request,new GallanorError(),requestStart);
                 } else {
-                    retryAfterError("IOException",request,new GallanorError());
+                    retryAfterError("IOException",request,new GallanorError(),requestStart);
                 }
             }
         }
